The crash-handler tests only ever feed the handler one kind of failure: an IllegalStateException carrying the message "crash". Real crashes are often different. They may be exceptions with no message at all, such as a bare NullPointerException, or Errors rather than Exceptions, such as a stack overflow. Nothing checks that the handler still schedules the connection screen, shows its toast and exits with status 2 in those cases. The tests should be able to choose what is thrown and should cover these two shapes of failure on the main thread after the main screen opens.

The test helper `crash` reads the default uncaught-exception handler and swaps in a security manager that turns `System.exit` into a `SecurityException`. It then calls the handler on the current thread or on a worker. Every call builds the same throwable, `new IllegalStateException("crash")`, inside the lambda. Whatever the application's handler does with the throwable, such as reading its message, looking at its class or logging it, is only ever exercised with a RuntimeException whose `getMessage()` is "crash". The two most ordinary real-world shapes never reach it: a `NullPointerException` built with no message, whose `getMessage()` is null, and an `Error` such as `StackOverflowError`, which is not an Exception at all.

I want the caller to decide what is thrown. The smallest honest way is to give `crash` a second parameter, the `Throwable` to hand to `uncaughtException`, and pass it through the lambda. It has to be final or effectively final for the lambda to capture it, and a parameter that is never reassigned already is. I mark it `final` to match the `handler` and `exit` locals next to it. Keeping a one-argument version that supplies the old exception would spare the two existing tests an edit. But it would leave two ways to say the same thing, and the existing calls read better when they name what they throw. So both tests now pass `new IllegalStateException("crash")` explicitly, which keeps their behaviour identical.

The new cases need the same alarm checks the first test already makes: type `ELAPSED_REALTIME`, trigger at `SystemClock.elapsedRealtime() + 15000L`, and a saved intent pointing at `ConnectionActivity`. I move those four lines into a private helper, `assertConnectionScreenScheduled`, so each test states only which throwable it uses. The clock comment moves with the exact-time assertion, because it still applies there. The toast check stays in each test body and is not folded into the helper. That keeps the helper about the alarm alone, which could later serve the worker-thread test too if its delay is confirmed to be the same.

While moving the checks I add `assertNotNull(alarm)` at the start of the helper. Today, if nothing is scheduled, `getNextScheduledAlarm()` returns null and the next line fails with a NullPointerException from `alarm.getType()`. That does fail the test, but it reads like a bug in the test rather than "no alarm was scheduled". The new assertion gives the same verdict with a clearer reason. It drops no existing check.

Two new tests follow the first one's shape. Each opens the main screen as "tok-alice", crashes on the main thread, checks the alarm and expects the toast "Une erreur est survenue". One throws `new NullPointerException()`. If the handler does something like `e.getMessage().length()` or concatenates the message into a non-null-safe API, the handler itself throws before reaching `System.exit`. Then that exception is not the `SecurityException` the lambda catches, so on the main thread it propagates out of `crash` and fails the test before `assertEquals("exit 2", exit[0])` is reached. The other throws `new StackOverflowError("deep")`. If the handler filters on `instanceof Exception` or otherwise treats Errors differently, either no alarm appears and the new not-null check fires, or the exit assertion fails.

To compare with values: under the present lines the only input is `IllegalStateException("crash")`, and the handler sees a message of "crash". With the new lines the first test still passes that exact object. The null-message test passes a throwable whose `getMessage()` returns null. The error test passes one whose class is a subclass of `java.lang.Error`. All three expect `exit[0]` to be "exit 2" and an alarm at elapsed time plus 15000 ms.

The worker-thread test changes only in its two `crash(true, ...)` calls, which now name the same IllegalStateException. Its null and not-null assertions stay as they are. I do not extend the new cases to the worker thread. The documented contract there is only "nothing until a user is set", and pinning the exact alarm would assert more than the class promises.

The edge case to keep in mind is the clock. The exact trigger-time check depends on the test clock not advancing between the crash and the assertion. Because the helper is called directly after `crash` with nothing in between, that holds for every test that uses it.

@@ -27,9 +27,12 @@
 
 public class LBGApplicationTest extends AppTestCase {
 
-    /** Runs the installed uncaught-exception handler on this or a worker thread; its System.exit(2) is stopped. */
+    /**
+     * Runs the installed uncaught-exception handler with the given error on this or a worker
+     * thread; its System.exit(2) is stopped.
+     */
     @SuppressWarnings("removal")
-    private static void crash(boolean onWorker) throws InterruptedException {
+    private static void crash(boolean onWorker, final Throwable error) throws InterruptedException {
         // The handler is read before the security manager changes, so it is the one the
         // application installed. The one-slot array carries the exit message out of the lambda,
         // which can only capture effectively final locals, and worker.join makes the worker's
@@ -38,7 +41,7 @@
         final String[] exit = new String[1];
         Runnable crash = () -> {
             try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+                handler.uncaughtException(Thread.currentThread(), error);
             } catch (SecurityException e) {
                 exit[0] = e.getMessage();
             }
@@ -69,15 +72,21 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void crashAfterStartSchedulesTheConnectionScreen() throws Exception {
-        TestSupport.openAs("tok-alice");
-        crash(false);
+    /** Checks that the connection screen is due 15 seconds after the crash that was just run. */
+    private static void assertConnectionScreenScheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // The exact match needs the test clock to stay still between the crash and this check.
         assertEquals(SystemClock.elapsedRealtime() + 15000L, alarm.getTriggerAtMs());   // 15 s from the crash
         assertEquals(ConnectionActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void crashAfterStartSchedulesTheConnectionScreen() throws Exception {
+        TestSupport.openAs("tok-alice");
+        crash(false, new IllegalStateException("crash"));
+        assertConnectionScreenScheduled();
         assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,10 +94,28 @@
     public void workerThreadCrashSchedulesNoneDuringLaunchButOneAfter() throws Exception {
         // No user is set yet in this test, so the first worker crash must schedule nothing. A
         // profile with only an id is enough to change that.
-        crash(true);
+        crash(true, new IllegalStateException("crash"));
         assertNull(alarms().getNextScheduledAlarm());
         ((LBGApplication) RuntimeEnvironment.getApplication()).setUser(Profile.buildFromJSON(new JSONObject("{\"id\":2}")));
-        crash(true);
+        crash(true, new IllegalStateException("crash"));
         assertNotNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void crashWithoutMessageStillSchedulesTheConnectionScreen() throws Exception {
+        // An exception with no message must not trip up the handler before it schedules and exits.
+        TestSupport.openAs("tok-alice");
+        crash(false, new NullPointerException());
+        assertConnectionScreenScheduled();
+        assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorOnTheMainThreadIsHandledLikeAnException() throws Exception {
+        // Errors reach the same handler as exceptions, so they must get the same recovery.
+        TestSupport.openAs("tok-alice");
+        crash(false, new StackOverflowError("deep"));
+        assertConnectionScreenScheduled();
+        assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+    }
 }
